When the rank switch is on, the rank and history entries of the PK home footer open once a level 0 update arrives and then never close again, even if a later update reports another level. They should be locked whenever the latest level is not 0, so users cannot enter pages that are closed.

With the rank switch on, controlShow starts the rank and history entries masked with the credit text and unclickable. From then on updateTime is the only thing that reacts to the level, and it handles just one direction: level 0 calls controlUI(false), and any other level does nothing. The entries therefore remember that level 0 was seen once, not what the level is now. The activity passes its status into updateTime along with a time, so the value probably changes while the page stays open.

Take the sequence 3, 0, 3 with the switch on. At present the first 3 leaves the starting mask, 0 lifts it, and the second 3 leaves both entries open and tappable. With the new branch the first 3 still changes nothing, 0 still opens them, and the second 3 calls controlUI(true), which puts the credit mask back and blocks taps. A run of only 0 gives the same result as before, and so does a run that never reaches 0.

The shortest form would be controlUI(level != 0), but the time argument suggests that updateTime is called repeatedly during a countdown. That form would fetch the credit text and rewrite both masks on every call, and it could also replace the text set at the start while the entries are still locked. I only want to act when they are actually open, so I check rankLayout.isClickable() first. The view already holds that state, and a separate boolean would be one more thing to keep in step. When the entries do lock again, the mask takes the credit text as it is at that moment.

With the switch off, updateTime must go on doing nothing, so the new branch sits inside the existing isArenaRankOpen check. The comments that describe a one-way unlock have to change too. A test should pin down the 0 then non-zero sequence for both entries, a return to 0 afterwards, and the closed switch ignoring every level.

@@ -90,9 +90,9 @@
         isArenaRankOpen = ModuleConfigManager.getInstance().isArenaRankOpen();
         isArenaHonorRoomOpen = ModuleConfigManager.getInstance().isArenaHonorRoomOpen();
 
-        // With the rank switch on, rank and history are masked with the credit text and made
-        // unclickable until updateTime sees level 0. With it off, they are masked with empty text
-        // and nothing here unlocks them.
+        // With the rank switch on, rank and history start masked with the credit text and
+        // unclickable; updateTime then opens them at level 0 and locks them again at any other
+        // level. With it off, they are masked with empty text and nothing here unlocks them.
         if (isArenaRankOpen) {
             controlUI(true);
         } else {
@@ -198,14 +198,19 @@
 
 
     /**
-     * Only level is read here. When the rank switch is on and level is 0, the rank and history
-     * masks are removed. Any other level, or a closed switch, leaves them as they are.
+     * Only level is read here. When the rank switch is on, level 0 removes the rank and history
+     * masks, and any other level puts them back if they had been removed. A closed switch leaves
+     * them as they are.
      */
     public void updateTime(int level, String leftTime, PkStatusBean topicCountDownBean) {
 
         if (isArenaRankOpen) {  //竞技场已开启
             if (level == 0) {
                 controlUI(false);
+            } else if (rankLayout.isClickable()) {
+                // Lock only on the way out of level 0, so that repeated updates do not rewrite
+                // masks that are already showing.
+                controlUI(true);
             }
         }
     }
